The album test does everything in one method: it checks the newest-first order, pages through the viewer with next and swipes, drags the photo, deletes a picture and reopens the viewer. When an early assertion fails, nothing after it runs, and each later step depends on the state the earlier steps left behind. The static setup for the album is also written inline, so no other test can reuse it. The album and viewer behaviour should be covered by focused, independent tests, each starting from freshly written pictures. Coverage should also grow to include:
- an empty save folder,
- a viewer opened on a position other than 0,
- swipes in both directions,
- what remains after a delete.

Today one album test carries the whole album flow. It writes three pictures 30, 40 and 50 pixels wide with saved times of 1, 2 and 3 million ms. It sets `AppMain.appFolderPath`, `screenWidth` and `screenHeight`, overrides the AsyncTask executor with `Runnable::run`, builds `Activity_GalleryAlbum` and idles the main looper. Then it asserts the order of `galleryAdapter.getPath` at positions 0 to 2 and opens a viewer on position 0. From there it swipes, presses next twice and swipes back. It drags the photo, long-clicks position 2 and presses the dialog's `btOK`, and finally opens a second viewer to press next and previous. Every one of those checks is meaningful on its own. They share one method only because the setup is written inline and is awkward to repeat.

That shape has real costs. A failure in the ordering asserts hides whether the viewer, the drag and the delete work at all. The drag check runs on whatever picture the earlier navigation left on screen; today that is the 40-pixel one after the rightward swipe. The delete and the two-picture viewer run on an album that has already been tapped once. When a later step fails, the reader has to replay the whole chain to know which state it started from.

I want to move the album setup into a helper, `openAlbum`. It sets the three static fields as the existing comment says `AppMain.onCreate` does, installs the inline executor, builds the album and idles the looper before returning the activity. A second helper, `viewerAt`, taps the grid at a position with `performItemClick(null, position, position)`. It then builds `Activity_GalleryViewer` from the intent taken through `started`, so each navigation step is still checked the way the rest of the file checks it. A third helper, `threePictures`, writes IFace_1 to IFace_3 with widths 20 + 10 * i and saved times of 1000000 * i. That is the same 30/40/50 and 1/2/3 million pattern the pager test already uses in its loop. The tests that need the `File` handles keep their explicit `picture` calls so that the names `older`, `newer` and `newest` stay readable.

With those helpers the single method becomes several tests. The ordering test keeps its three path assertions and also pins the count at 3. The paging test opens the viewer on position 0 and keeps the whole sequence unchanged. It checks 50 at the start, 50 again after the 2-pixel move from x 200 to 198, then 40 and 30 after each press of next, and 40 after the 200-pixel rightward swipe from x 20 to 220. The drag test opens its own viewer on position 0, idles, and checks that a down at (100, 100) followed by a move to (130, 140) adds 30 to `MTRANS_X` and 40 to `MTRANS_Y`. The drag is relative, so starting on the 50-pixel picture instead of the 40-pixel one does not change what is compared. The delete test writes its own three files and opens its own album.

I considered keeping one method and only adding comments, or ordering the steps more carefully. That would not stop a failure from masking the rest, and it would not give the drag and delete checks a known starting state. I also considered a JUnit `@Before` for the album setup. Only some tests in the file need it, though, and the creations and pager tests should not touch `AppMain`'s statics or the AsyncTask executor. A helper that a test calls when it wants an album keeps that scoping explicit.

Splitting drops no check. The ordering asserts, every width assert in the paging sequence, both translation asserts, the deletion of `older`, the count of 2 and the final `View.VISIBLE` check on `nextButton` all survive, each in a test of its own. The two-picture viewer check stays in the delete test because it is about the album after a delete. It now opens through `viewerAt(album, 0)` instead of the repeated click and build lines.

The split also shows what is not covered. Nothing checks the viewer when it is opened on a position other than 0; every viewer today starts on the newest picture. A new test taps position 2 and expects width 30, the oldest file. It then taps position 1 and expects 40. Position 1 sits between the other two, so the viewer can be swiped both ways from there. The rightward 200-pixel swipe from x 20 to 220 should step back to 50, as the existing comment states for that gesture. The mirror gesture, from x 220 to 20, should step forward to 40 again. A 2-pixel move to the right, from 198 to 200, should leave 40 in place, matching the existing 2-pixel leftward case.

The delete test can be sharper too. Today it only asserts that `older` is gone and that the count is 2. It does not check that the other two files survive, or which pictures the adapter still lists. I add `assertTrue` on `newer` and `newest` and check that positions 0 and 1 now give the newest and newer paths. For the two-picture viewer, I also assert the widths through the next and previous presses: 50 on opening, 40 after next, 50 after previous. That way the arrow visibility is backed by what is actually shown. `assertTrue` needs a static import beside the other assertions.

Empty folders are another gap. `makeSaveFolder` always creates the folder, and every test writes pictures into it before opening a screen. A test that builds `Activity_MyCreation` with nothing written should see a grid count of 0. A test that calls `openAlbum` with nothing written should see `galleryAdapter.getCount()` at 0. Both screens probably still install an adapter when no file matches. If the creations grid instead leaves its adapter null, the test exposes that with an exception rather than hiding it.

Here is one example of what changes. Under the present lines, if the rightward swipe stopped stepping back, the assertion expecting 40 after the swipe would fail. The drag, delete and two-picture checks after it would never run, so a single regression would look like one failure with no word on the rest. Under the new lines, the same regression fails the paging test and the both-ways test. The drag test still opens on position 0 and reports its translation independently, and the delete test still confirms that position 2 goes and the other two stay.

A second example concerns the delete. With files 30, 40 and 50 pixels wide, a long click on position 2 and OK should leave `older` missing and a count of 2. The new lines additionally require `getPath(0)` to equal `newest.getPath()` and `getPath(1)` to equal `newer.getPath()`. An adapter that dropped the wrong entry but kept the right count would pass today and fail now.

Some state is shared across tests. Each test now sets `AppMain`'s static fields and the executor override itself through `openAlbum`, so no album test depends on another having run first. The creations and pager tests never call `openAlbum`. The home-screen test launches `AppMain`, which sets the same statics on its own. Because the existing tests each expect a count equal to what they wrote, external storage is probably fresh per test. The empty-folder tests rely on that.

The file's header comment says that the album test sets `AppMain`'s fields and runs AsyncTask work inline. That becomes inaccurate once there are several album tests sharing a helper, so I reword it to describe the album tests and the helper that prepares them. The comments inside the moved code stay with their assertions. The few that mentioned the earlier chained state are adjusted to describe the fresh viewer they now run on.

@@ -4,8 +4,9 @@
  * app-named folder on external storage, with widths and modification times chosen so that a
  * decoded bitmap's width identifies its file and the times fix the sort order. A screen is opened
  * by building the activity with the intent that the previous screen started, so every step of
- * navigation is checked through `started`. The album test sets `AppMain`'s static folder and
- * screen-size fields and runs AsyncTask work inline before it builds the album.
+ * navigation is checked through `started`. The album tests each write their own pictures and open
+ * the album through `openAlbum`, which sets `AppMain`'s static folder and screen-size fields and
+ * runs AsyncTask work inline before it builds the album, so no album test depends on another.
  */
 package com.fenrario.group.BeautyPlus.Activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,18 @@
         picture("IFace_3.png", 50, 3000000);
         Robolectric.buildActivity(Activity_MyCreation.class).setup();
         assertEquals(2, ((GridView) creations.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptySaveFolderGivesAnEmptyGrid() {
+        // makeSaveFolder leaves the folder in place but writes no pictures into it.
+        Activity_MyCreation creations = Robolectric.buildActivity(Activity_MyCreation.class).setup().get();
+        assertEquals(0, ((GridView) creations.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptySaveFolderGivesAnEmptyAlbum() {
+        assertEquals(0, openAlbum().galleryAdapter.getCount());
     }
 
     @Test
@@ -147,27 +161,23 @@
     }
 
     @Test
-    public void albumListsNewestFirstAndTheViewerPagesThroughIt() throws Exception {
+    public void albumListsNewestFirst() throws Exception {
         File older = picture("IFace_1.png", 30, 1000000);
         File newer = picture("IFace_2.png", 40, 2000000);
         File newest = picture("IFace_3.png", 50, 3000000);
-        // As AppMain.onCreate sets them.
-        AppMain.appFolderPath = folder + "/";
-        AppMain.screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        AppMain.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-        // Runs AsyncTask work on the calling thread, so the album's loading finishes during setup
-        // and idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity_GalleryAlbum album = Robolectric.buildActivity(Activity_GalleryAlbum.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_GalleryAlbum album = openAlbum();
         // Newest first: the saved times 3000000 > 2000000 > 1000000 put IFace_3, IFace_2 and
         // IFace_1 at positions 0, 1 and 2.
         assertEquals(newest.getPath(), album.galleryAdapter.getPath(0));
         assertEquals(newer.getPath(), album.galleryAdapter.getPath(1));
         assertEquals(older.getPath(), album.galleryAdapter.getPath(2));
-
-        album.gridGallery.performItemClick(null, 0, 0);
-        Activity_GalleryViewer viewer = Robolectric.buildActivity(Activity_GalleryViewer.class, started(album, Activity_GalleryViewer.class)).setup().get();
+        assertEquals(3, album.galleryAdapter.getCount());
+    }
+
+    @Test
+    public void viewerPagesThroughTheAlbumWithNextAndSwipes() throws Exception {
+        threePictures();
+        Activity_GalleryViewer viewer = viewerAt(openAlbum(), 0);
         // Position 0 is the newest file, which is 50 pixels wide.
         assertEquals(50, viewer.currentImageView.bitmap.getWidth());
         // A 2-pixel move from x 200 to x 198 is not treated as a swipe, so the width stays 50.
@@ -182,8 +192,34 @@
         // 40.
         swipe(viewer, 20, 220);
         assertEquals(40, viewer.currentImageView.bitmap.getWidth());
-
-        // One finger drags the photo.
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedPictureAndSwipesBothWays() throws Exception {
+        threePictures();
+        Activity_GalleryAlbum album = openAlbum();
+        // Position 2 is the oldest file, which is 30 pixels wide.
+        assertEquals(30, viewerAt(album, 2).currentImageView.bitmap.getWidth());
+        // Position 1 sits between the other two, so the viewer can step either way from it.
+        Activity_GalleryViewer middle = viewerAt(album, 1);
+        assertEquals(40, middle.currentImageView.bitmap.getWidth());
+        // A 200-pixel move to the right, from x 20 to x 220, steps back to the newest file.
+        swipe(middle, 20, 220);
+        assertEquals(50, middle.currentImageView.bitmap.getWidth());
+        // The mirror move to the left, from x 220 to x 20, steps forward again.
+        swipe(middle, 220, 20);
+        assertEquals(40, middle.currentImageView.bitmap.getWidth());
+        // A 2-pixel move to the right, from x 198 to x 200, is not a swipe either.
+        swipe(middle, 198, 200);
+        assertEquals(40, middle.currentImageView.bitmap.getWidth());
+    }
+
+    @Test
+    public void oneFingerDragsThePhoto() throws Exception {
+        threePictures();
+        Activity_GalleryViewer viewer = viewerAt(openAlbum(), 0);
+        // One finger drags the photo; the drag is relative, so the picture on screen does not
+        // matter.
         shadowOf(Looper.getMainLooper()).idle();
         // Holds the nine 3x3 matrix values before and after the drag; only the translation entries
         // are compared.
@@ -196,21 +232,36 @@
         viewer.currentImageView.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
-
+    }
+
+    @Test
+    public void longClickAndOkDeletesAPictureAndTheViewerPagesTheRest() throws Exception {
+        File older = picture("IFace_1.png", 30, 1000000);
+        File newer = picture("IFace_2.png", 40, 2000000);
+        File newest = picture("IFace_3.png", 50, 3000000);
+        Activity_GalleryAlbum album = openAlbum();
         // A long click on position 2, the oldest file, opens the confirmation dialog, and its OK
         // button deletes the file.
         album.gridGallery.getOnItemLongClickListener().onItemLongClick(album.gridGallery, null, 2, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
         assertFalse(older.exists());
+        // Only the chosen file goes; the other two stay on disk.
+        assertTrue(newer.exists());
+        assertTrue(newest.exists());
         // Three pictures minus one leaves 2 in the adapter.
         assertEquals(2, album.galleryAdapter.getCount());
-
-        // Two photos: next, then previous, shows the next arrow again.
-        album.gridGallery.performItemClick(null, 0, 0);
-        // A new viewer on position 0 of the two remaining pictures.
-        Activity_GalleryViewer two = Robolectric.buildActivity(Activity_GalleryViewer.class, started(album, Activity_GalleryViewer.class)).setup().get();
+        // The two that remain keep their newest-first order.
+        assertEquals(newest.getPath(), album.galleryAdapter.getPath(0));
+        assertEquals(newer.getPath(), album.galleryAdapter.getPath(1));
+
+        // Two photos: next, then previous, shows the next arrow again. A new viewer opens on
+        // position 0 of the two remaining pictures, the newest at 50 pixels wide.
+        Activity_GalleryViewer two = viewerAt(album, 0);
+        assertEquals(50, two.currentImageView.bitmap.getWidth());
         two.nextButton.performClick();
+        assertEquals(40, two.currentImageView.bitmap.getWidth());
         two.prevButton.performClick();
+        assertEquals(50, two.currentImageView.bitmap.getWidth());
         assertEquals(View.VISIBLE, two.nextButton.getVisibility());
     }
 
@@ -222,6 +273,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sets `AppMain`'s static folder and screen-size fields as AppMain.onCreate sets them, runs
+     * AsyncTask work on the calling thread and builds the album, idling the main looper so that
+     * the album's loading has finished before the test reads it.
+     */
+    private Activity_GalleryAlbum openAlbum() {
+        AppMain.appFolderPath = folder + "/";
+        AppMain.screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        AppMain.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity_GalleryAlbum album = Robolectric.buildActivity(Activity_GalleryAlbum.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /**
+     * Taps the album's grid at the position and builds the viewer from the intent that the tap
+     * started, which `started` checks.
+     */
+    private static Activity_GalleryViewer viewerAt(Activity_GalleryAlbum album, int position) {
+        album.gridGallery.performItemClick(null, position, position);
+        return Robolectric.buildActivity(Activity_GalleryViewer.class, started(album, Activity_GalleryViewer.class)).setup().get();
+    }
+
+    /**
+     * Writes IFace_1 to IFace_3 at widths 30, 40 and 50 with saved times of 1 to 3 million ms, so
+     * the album lists them as widths 50, 40 and 30.
+     */
+    private void threePictures() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            picture("IFace_" + i + ".png", 20 + 10 * i, 1000000 * i);
+        }
     }
 
     /**
